The check in getExternalMounts that decides whether a /proc/mounts entry is a memory card is spread over a chain of early continues. The excluded secure and app-container names are hard-coded as separate contains calls, unlike the card file systems, which sit in a table. The rules should read as one named check driven by a table, with exactly the same results.

Today getExternalMounts reads each line of /proc/mounts and splits it on whitespace. It drops lines with fewer than three fields. It then decides whether the entry is a card through a run of separate exits. The first continue fires when the type fails isCardFileSystem or the mount point fails isStorageMount. The second fires when the lower-cased mount point contains "asec", "obb" or "secure". The mount point is added only after a final isFolder test. Two different styles sit side by side. The accepted file systems live in the CARD_FILE_SYSTEMS table and are matched by a loop. The rejected names are three hand-written contains calls joined with ||. So adding one more excluded marker means editing the condition, not a list. The accept/reject rule for a single entry also has no name, so it cannot be reused on its own.

I want the per-entry decision moved into a small static predicate, isCardMount(mountPoint, type), next to isCardFileSystem and in the same style. The excluded markers go into a table, EXCLUDED_MARKERS, beside CARD_FILE_SYSTEMS. The loop in getExternalMounts then only parses the line, skips short lines, and adds the mount point when the predicate says yes. I considered keeping the continues and only swapping the || chain for a loop over the markers. But a loop inside the line loop would need a flag or a labelled continue, which is clumsier than returning false from a helper. A package-private predicate also fits how isStorageMount and isFolder are already shared. StorageUtils probably runs a similar filter over /proc/mounts and could later use it, but that is outside this change.

The order of the tests stays the same: file system, storage location, markers, then isFolder last. The filesystem check still goes first, so the cheap string tests still run before the disk check. The type is still lower-cased by the caller, and the markers are matched against mountPoint.toLowerCase() as before. The set that comes back is identical for every input. Nothing public changes, and the javadoc on getExternalMounts stays true.

Two examples. The line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0" has type vfat and sits under /mnt/. It contains no marker, so under both versions it is added when the folder exists. The line "/dev/block/dm-1 /mnt/asec/com.app-1 vfat ro 0 0" passes the file system and location tests. It is rejected because "/mnt/asec/com.app-1" contains "asec", before and after. A line like "tmpfs /mnt tmpfs rw 0 0" fails both times: tmpfs is not a card file system, and "/mnt" has no trailing slash.

A test of isCardMount should pin the cases above. It should also cover a mixed-case "/storage/SECURE" point under vfat, which must be rejected. It should cover a "fuse.something" type under /storage/, which must be accepted when the folder exists. And it should cover a non-existent folder, which must be rejected.

@@ -40,6 +40,11 @@
     static final String[] CARD_FILE_SYSTEMS = {"vfat", "exfat", "sdcardfs", "fuse"};
 
     /**
+     * Parts of a mount point that mark secure or app-container mounts rather than a card.
+     */
+    static final String[] EXCLUDED_MARKERS = {"asec", "obb", "secure"};
+
+    /**
      * The known card mount points that exist as folders.
      */
     public static String[] getPhysicalPaths() {
@@ -65,19 +70,28 @@
                 continue;
             }
             String mountPoint = parts[1];
-            String type = parts[2].toLowerCase();
-            if (!isCardFileSystem(type) || !isStorageMount(mountPoint)) {
-                continue;
-            }
-            String lower = mountPoint.toLowerCase();
-            if (lower.contains("asec") || lower.contains("obb") || lower.contains("secure")) {
-                continue;
-            }
-            if (isFolder(mountPoint)) {
+            if (isCardMount(mountPoint, parts[2].toLowerCase())) {
                 rs.add(mountPoint);
             }
         }
         return rs;
+    }
+
+    /**
+     * Whether a mount table entry is a memory card: a card file system, mounted under /storage/
+     * or /mnt/, not a secure or app-container mount, and an existing folder.
+     */
+    static boolean isCardMount(String mountPoint, String type) {
+        if (!isCardFileSystem(type) || !isStorageMount(mountPoint)) {
+            return false;
+        }
+        String lower = mountPoint.toLowerCase();
+        for (String marker : EXCLUDED_MARKERS) {
+            if (lower.contains(marker)) {
+                return false;
+            }
+        }
+        return isFolder(mountPoint);
     }
 
     static boolean isCardFileSystem(String type) {
